HeartsOverlay animates every heart in its list at once, so a burst of likes can fill the screen and load every frame. Let callers cap how many hearts float together, with the rest waiting their turn in list order, none skipped. Reject caps below one. Existing callers keep today's unlimited behaviour.

HeartsOverlay runs hearts.forEach over the whole list and composes one HeartItem per entry, each under key(heart.id). Nothing bounds that number, so the cost of a frame grows with however many hearts the caller has queued. With 30 hearts in the list, 30 items are composed and animate together. The caller could trim its own list, but it would then have to keep a second queue, although the overlay already receives the hearts in order and reports each finished one through onHeartFinished.

I add an optional maxVisible parameter after modifier, so existing positional and named calls in Kotlin source still compile. Its default is Int.MAX_VALUE, and take with that value yields the whole list, so those 30 hearts are still all composed. With maxVisible set to 12 and ids 1 to 30, only ids 1 to 12 are composed. Once the caller removes id 1, the window becomes 2 to 13. Hearts 2 to 12 keep their state because of the key, and heart 13 enters composition for the first time, so it starts from the beginning.

The alternative is takeLast, which favours the newest hearts. It would push running hearts out of composition halfway through, and their ids would then probably never reach onHeartFinished unless the overlay reported them separately. Using take avoids both problems as long as new hearts are appended to the list. A caller that prepends them would displace running hearts, so the KDoc states that list order decides. The price is that a long burst plays out over a longer time, which suits an overlay that should not lose any likes.

A limit of 0 would draw nothing, so no heart could ever finish and the list would only grow; a negative limit makes no sense either. I therefore reject anything below 1 with require. A test should pin down that the default composes every heart, that a limit of 2 with three hearts composes the first two, that removing the first brings in the third, and that 0 throws IllegalArgumentException.

@@ -43,12 +43,23 @@
     Color(0xFFFF6B3D),
 )
 
+/**
+ * Draws at most [maxVisible] of [hearts] at once, in list order, so new hearts belong at the end.
+ * The others wait undrawn; each starts its animation when the caller has removed enough finished
+ * hearts for it to move up.
+ *
+ * @param maxVisible must be at least 1; unlimited by default.
+ */
 @Composable
 fun HeartsOverlay(
     hearts: List<Heart>,
     onHeartFinished: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    // With no visible heart, none could finish and the list would never drain.
+    require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+
     // Stays 0 until the first layout, which keeps every heart's animation waiting.
     var containerHeight by remember { mutableStateOf(0) }
 
@@ -60,9 +71,11 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Taking from the front keeps running hearts composed until they finish.
+        //
         // Keying by id ties each remembered Animatable to its heart, so removing one heart does
         // not hand its progress to the next.
-        hearts.forEach { heart ->
+        hearts.take(maxVisible).forEach { heart ->
             key(heart.id) {
                 HeartItem(
                     heart = heart,
